The staff picker always opens with nothing checked. When a screen reopens it to change an earlier choice, the people picked before are not marked. The user has to find and tick them again, and a confirm without doing so returns an empty selection.

Callers should be able to pass the staff ids that are already chosen as a long array extra named confStaffSelectedIds. In checkbox mode, the matching rows should show as checked once the list loads, and the list should scroll to the first of them. Those rows count as selected until the user unchecks them. Single mode keeps at most one. Without the extra, the picker behaves exactly as it does now.

Today `onCreate` reads the select type, the single flag, the org and job, the confirm flag and the query type from the extras. It never reads anything that describes an existing selection. `sltItems` starts as an empty `HashMap` and is filled only from the checkbox listener in `getView`. So the picker always opens blank. The confirm handler builds `objIds` and `objNames` from whatever `sltItems` holds, and with an empty map it returns two empty arrays with `RESULT_OK`. If a caller reopens the picker to adjust an earlier choice and the user just confirms, that choice is silently replaced by nothing.

The natural fix rests on data the activity already works with. It returns staff ids as a `long[]` under `objIds`, so the caller can hand the same kind of array back in. I will read an optional `long[]` from a new extra, confStaffSelectedIds, with `data.getLongArray`. That returns null when the extra is absent, so every existing launch, including the one from the org chooser, behaves exactly as it does now.

The ids cannot be matched when the activity starts, because the staff rows do not exist until the query returns. The only place where ids turn into rows is `onSuccess` inside `parseStaffResult`, which appends parsed `SimStaffInfo` objects to `staffList`. That is where the matching has to happen. I will note the size of `staffList` before the append loop and pass it to a new helper that looks only at the newly appended rows. Rows that were already in the list were matched when they arrived, so they are not scanned again.

The selection map is keyed by list position, and `getView` re-checks a row when `sltItems.containsKey(position)`. Preselection should therefore put `position -> item` entries into the same map. It should not keep a separate set of ids and teach `getView` a second rule. The existing checked-state logic then shows the marks with no change. The existing uncheck branch removes them, since it removes any position that is stored. The confirm handler returns them, because it just walks `sltItems`. The same goes for the confirm message, which already names one staff member for a single entry and adds 等 for several.

I considered matching by id inside `getView` on every bind instead. That would make a preselected row look checked even after the user unchecks it, unless I also tracked "removed presets". It would also leave `sltItems` out of step with what the user sees. Filling the map once, when the data arrives, keeps a single source of truth.

The mode matters. In `getView`, a `selectType` equal to `NONE` hides the checkbox, and any value other than `NONE` or `CHECKBOX` leaves it as inflated without a listener. In those modes the user could neither see nor undo a preset mark, yet confirm would still return it. So the helper does nothing unless `selectType` is the `CHECKBOX` value. In that mode the user sees exactly what will be returned and can change it.

Single mode needs care too. The listener in single mode keeps only the first check: when `sltItems` already has an entry, a new check is undone and the alert "只能选择一个人员" appears. If the caller passes several ids in single mode, the helper stops as soon as the map holds one entry. The first matching row in list order wins, and the state stays one that the listener itself could have produced. A preselected row then behaves exactly like a first manual check, so the user unchecks it before choosing someone else. I will extend the comment above that branch to say so.

Ids that match no row in the loaded list are ignored. The picker can only return people it lists, and the result arrays are built from `SimStaffInfo` entries, so there is no name to return for an unknown id. Callers that need to keep people from other departments must merge on their side. That matches how the result is already shaped.

To read a row's id, I use `long staffId = item.getStaffId();`, the same conversion the confirm handler relies on when it stores `tItem.getStaffId()` into a `long[]`. That way I make no new assumption about the getter's type. An id of zero from the caller is still a real value to compare, so I do not filter it.

The preselected people may sit far down a long list. After `adapter.notifyDataSetChanged()` I scroll with `staffListView.setSelection` to the first marked row. The helper returns that position, or -1 when nothing matched, and `onSuccess` only scrolls for a non-negative value. Calling it after the notify means the list view already knows the new count when the selection is applied. The map is filled before the notify, so the first layout pass already draws the checks.

An example in multi mode with `selectType` CHECKBOX: presets are {7, 12}, and the query returns A with id 3, B with id 7 and C with id 12. Today the list shows three unchecked rows, and an immediate confirm returns `objIds` [] and `objNames` []. With the new lines, `sltItems` becomes {1: B, 2: C}, rows 1 and 2 show checked, and the list scrolls to position 1. Confirm asks "确定要选择B等?" or "确定要选择C等?", depending on which key the map yields first. It returns both ids with their names in matching slots. The same presets with `single` true give {1: B} only. Checking C then triggers the existing alert until B is unchecked.

A second example: the extra is absent, or it is an empty array. The helper returns -1 at once, `sltItems` stays empty, no scroll happens, and everything downstream is identical to today. The same holds in NONE mode with presets, where the helper bails out before touching the map.

Beyond the new field, the new read in `onCreate` and the helper, a few things have to change alongside. The class header comment, which describes what the callback does, gains a sentence about marking preset rows. The comment on the extras explains that the new one is optional. The `onSuccess` comment mentions the marking, and the single-mode comment covers preselected rows. Nothing in the request, the result keys or `objType` changes, so the server call and the callers' result handling stay as they are.

A test should pin down several things. Matching ids end up as position keys in `sltItems`, with the returned `objIds` and `objNames` in step. Unknown ids are dropped. Single mode keeps only the first match in list order. NONE mode and a missing extra leave the map empty. Unchecking a preselected row removes it from the result.

@@ -3,7 +3,8 @@
  * the calling screen. onCreate reads the selection mode and query target from the intent extras,
  * builds the response callback, wires the list and buttons, then sends the query. The callback
  * closes the progress dialog and appends the parsed staff to staffList, which the adapter
- * displays. Checkbox changes in the adapter write into sltItems, and the confirm button turns that
+ * displays, and in checkbox mode it also marks the rows whose ids the caller passed as already
+ * chosen. Checkbox changes in the adapter write into sltItems, and the confirm button turns that
  * map into parallel id and name arrays in the result intent.
  */
 package com.welvitor.app.ui.workform.revision.bz;
@@ -99,6 +100,13 @@
 	// 选中的对象(这里是选中的人员)
 	private final Map<Integer, SimStaffInfo> sltItems = new HashMap<Integer, SimStaffInfo>();
 
+	/**
+	 * Staff ids the caller wants shown as already chosen, read from the confStaffSelectedIds
+	 * extra; null when the caller passes none. Matching rows are put into sltItems when the query
+	 * result arrives, so they are returned on confirm unless the user unchecks them.
+	 */
+	private long[] presetStaffIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +116,8 @@
 
 		Bundle data = getIntent().getExtras();
 		// The launching intent must carry extras, because data is used without a null check; orgId
-		// and jobId fall back to -1 when absent.
+		// and jobId fall back to -1 when absent. confStaffSelectedIds is optional and leaves
+		// presetStaffIds null when absent, in which case nothing is preselected.
 		selectType = data.getInt("confStaffSelectType");
 		single = data.getBoolean("confStaffSingle");
 		orgId = data.getLong("orgId", -1);
@@ -117,6 +126,7 @@
 		jobName = data.getString("jobName");
 		noConfirmBtn = data.getBoolean("confNoStaffConfirm");
 		queryType = data.getInt("queryType");
+		presetStaffIds = data.getLongArray("confStaffSelectedIds");
 
 		// The callback must exist before initDatas, which passes it to the progress dialog and the
 		// request; the controls come first so the adapter exists when the response arrives.
@@ -313,13 +323,18 @@
 			protected void onSuccess(JSONObject json) throws Exception {
 				// Expects a STAFF_LIST array; each element is read back as a JSON string and
 				// mapped to SimStaffInfo, and the results are appended to whatever staffList
-				// already holds.
+				// already holds. The appended rows whose ids the caller preselected are then
+				// marked in sltItems, and the list scrolls to the first of them.
+				int firstNew = staffList.size();
 				JSONArray orgArr = json.optJSONArray("STAFF_LIST");
 				for (int i = 0; i < orgArr.length(); i++) {
 					staffList.add(objectMapper.readValue(orgArr.optString(i),
 							SimStaffInfo.class));
 				}
+				int firstPreset = applyPresetSelection(firstNew);
 				adapter.notifyDataSetChanged();
+				if (firstPreset >= 0)
+					staffListView.setSelection(firstPreset);
 			}
 		};
 
@@ -328,6 +343,36 @@
 		new JsonCallbackHandler(ChooseNewStaffActivity.this) {
 		}.handle(url, json, status, parser);
 	}
+	/**
+	 * Puts the rows from fromIndex on whose staff ids appear in presetStaffIds into sltItems.
+	 * Only applies in CHECKBOX mode, where the user can see and undo the marks; in single mode it
+	 * stops once sltItems holds one entry. Ids that match no row are ignored.
+	 *
+	 * @return the position of the first row marked here, or -1 if none was marked
+	 */
+	private int applyPresetSelection(int fromIndex) {
+		if (presetStaffIds == null || presetStaffIds.length == 0)
+			return -1;
+		if (BaseConstants.SelectType.CHECKBOX.intValue() != selectType)
+			return -1;
+		int firstPos = -1;
+		for (int i = fromIndex; i < staffList.size(); i++) {
+			if (single && sltItems.size() > 0)
+				break;
+			SimStaffInfo item = staffList.get(i);
+			long staffId = item.getStaffId();
+			for (long presetId : presetStaffIds) {
+				if (staffId == presetId) {
+					sltItems.put(i, item);
+					if (firstPos < 0)
+						firstPos = i;
+					break;
+				}
+			}
+		}
+		return firstPos;
+	}
+
 	/**
 	 * 内部类MyAdapter
 	 */
@@ -404,7 +449,9 @@
 										// position 0 selected the map is {0: A}, and checking
 										// position 3 unchecks it again and shows an alert;
 										// unchecking A empties the map so another person can be
-										// chosen.
+										// chosen. A preselected row counts as that first
+										// check, so it must be unchecked before choosing
+										// someone else.
 										if (size == 0)
 											sltItems.put(position, item);
 										else {
